Writing a format model keeps several copies of the same data in memory. Every definition is assembled in its own buffer, copied out, put into the buffer of the enclosing superbox, copied out again, and the same happens once more for the version. The tag, length and payload steps are also spelled out by hand at every level, with bare tag numbers. Please rework this so a version superbox is built without copying payloads from level to level, and box framing lives in one place. The bytes written must stay exactly as they are, and the public write methods must keep working unchanged.

The stream is made of boxes, each a one-byte tag, a four-byte length and a payload. The length comes before the payload, so the writer has to know how long the payload is before it can emit it. The present code solves that at every level in the same way: write the tag, build the payload in a fresh ByteArrayOutputStream, call toByteArray, write the length of that array, then write the array itself.

For one level that is reasonable. The cost comes from nesting. A message definition is written into the stream that writeMessageBox creates, copied out with toByteArray and written into the stream of getMessagesSuperboxBytes. That one is copied out and written into the stream of getVersionSuperboxBytes, which is copied out a last time before it goes to the real output. The definition's bytes are therefore duplicated by three toByteArray calls and rewritten into two further buffers before they leave. Segments and datatypes take the same route.

The peak is worse than the number of copies suggests, because the buffers overlap in time. While writeMessagesSuperbox puts its array into the version stream, the array and the growing version stream both hold all the messages. At the end, getVersionSuperboxBytes holds the full version in its stream and produces a second full copy for the caller.

The other weakness is repetition. The tag, length, payload and flush sequence stands in the header, the version, the three superboxes and the three definition boxes, eight times in all, with the tags as the bare numbers 1 to 8. Any slip in one of them, such as a wrong tag or a length taken from the wrong array, gives a file that a reader cannot walk, and nothing in the code makes that slip hard to commit.

The property I want to use is that a length can be filled in later if the bytes are still in memory. They are: the whole version superbox is held in memory today anyway. So one buffer per version is enough. Opening a box appends the tag and four zero bytes and remembers where the payload starts; closing it subtracts that position from the current size and stores the result in the four reserved bytes. I put this in a small private subclass of ByteArrayOutputStream, since that class exposes its array to subclasses as the protected field buf.

I consider two other ways. One is to compute each length in a first pass and then stream the data with no buffer at all. That needs a sizing twin for every definition method, including the rules about which fields appear for which schema version, and the two would have to agree forever. The other is a shared helper that takes a finished byte array and frames it. It would remove the repetition but leave every copy in place. Reserving and filling in the length deals with both problems and leaves the definition methods alone.

As an example, take a message whose definition serialises to 300 bytes. Today those bytes go into their own stream, become a 300-byte array, and the superbox stream receives 04, then the length, then the array. In the new code, suppose the buffer holds 17 bytes when the box is opened. The tag lands at position 17, the reserved bytes at 18 to 21, and the payload starts at 22. After the definition is written the size is 322, so closing stores 300 as 2C 01 00 00 at 18 to 21. The output is the same and the payload never moves between levels.

The enclosing box works out the same way. If that message is the only one and the count in front of it takes four bytes, the messages payload is 4 plus 1 plus 4 plus 300, which is 309, or 35 01 00 00. Today that number is the length of the array from getMessagesSuperboxBytes. In the new code it is the size at the close minus the start of the messages payload. The inner box is already closed by then, so its tag and length bytes are counted, as they are now.

Filling in the length means I write an integer by position instead of through writeInt, so the byte order has to agree with writeInt, low byte first. That is the one duplicated piece of knowledge in this design, and I put a comment on it. The cast to byte keeps only the low eight bits of each shifted value, so no mask is needed. An empty payload is harmless as well: the length is 0, and the four reserved zeros are overwritten with zeros.

Positions are safer than references here. The underlying array is replaced whenever it grows, so a remembered array would go stale, while an index stays valid. Growth still copies the array now and then, as it does in every ByteArrayOutputStream today, but that is the only copying left before the final writeTo. Boxes have to be closed innermost first, which the method structure gives for free, because each method closes what it opens.

Failure behaviour deserves a look. If a definition lookup or a cast fails halfway, the exception leaves the half-filled buffer behind, and the version method still wraps it with "Can't write version superbox!". Nothing of that superbox has gone to out at that point. Today the tag byte is handed to out before the payload is built, so the new order is, if anything, cleaner. The header keeps its leading bytes and their flush exactly where they are, and only the box after them is built in the buffer.

The inner flush calls go away with the intermediate streams. They act on in-memory streams only, where a flush does nothing. The flush calls in the header and version methods stay, because out there is the real destination. I also name the eight tags as constants so that each openBox call says which box it opens; the values are part of the stored format and stay 1 to 8.

The public methods writeMessageDefinition, writeSegmentDefinition and writeFieldDefinition still receive a plain OutputStream. I know that a reader test calls all three directly on a writer for schema version 3, with a stream of its own, so they must not start to require the new buffer type. Since that buffer is itself an OutputStream, the box methods can pass it straight in. Only the private framing methods change their parameter type.

A test should pin the bytes. The most useful one writes a small model holding one message, one segment and one composite datatype, then walks the result: each length must land exactly on the next tag, and the version length must end exactly at the end of the stream. A definition longer than 255 bytes belongs in it, so that more than one length byte is non-zero, and so does a version with empty lists. Comparing the output with a file written by the present code would settle that the format is untouched.

@@ -2,8 +2,9 @@
  * Serializes an HL7 format model into a nested tagged binary stream in which every box is a
  * one-byte tag, a four-byte length and a payload. The public write method emits a header box, then
  * one version superbox per version, each holding message, segment and datatype superboxes that in
- * turn hold one box per definition. Each payload is first assembled in a ByteArrayOutputStream so
- * its exact length can be written before it, which is why every box level buffers its children.
+ * turn hold one box per definition. A whole version superbox is assembled in a single growable
+ * buffer: every box reserves its four length bytes when it is opened and has them filled in when it
+ * is closed, so a payload is never copied from one box level into the next.
  * The schema version passed to the constructor decides which optional fields (notes, default
  * values, table numbers) appear.
  */
@@ -31,6 +32,35 @@
 import java.util.List;
 
 public class BinaryDefinitionWriter {
+
+	// Box tags. They are part of the stored format, so the values must never change.
+
+	/** Header box holding the description of the format model. */
+	private static final int TAG_HEADER = 1;
+
+	/** Superbox holding everything that belongs to one version. */
+	private static final int TAG_VERSION = 2;
+
+	/** Superbox holding the message boxes of a version. */
+	private static final int TAG_MESSAGES = 3;
+
+	/** Box holding one message definition. */
+	private static final int TAG_MESSAGE = 4;
+
+	/** Superbox holding the segment boxes of a version. */
+	private static final int TAG_SEGMENTS = 5;
+
+	/** Box holding one segment definition. */
+	private static final int TAG_SEGMENT = 6;
+
+	/** Superbox holding the datatype boxes of a version. */
+	private static final int TAG_FIELDS = 7;
+
+	/** Box holding one datatype definition. */
+	private static final int TAG_FIELD = 8;
+
+	/** Number of bytes taken by the length that follows each tag. */
+	private static final int LENGTH_SIZE = 4;
 
 	/**
 	 * Schema version checked at write time: 3 or more adds notes and default values, and 2 or more
@@ -85,12 +115,13 @@
 			out.write(1);
 			out.write(1);
 			out.flush();
-			out.write(1);
-			byte[] buf = getHeaderBytes(formatModel);
+			BoxBuffer buffer = new BoxBuffer();
+			int box = buffer.openBox(TAG_HEADER);
 			// The length counts only the header payload, the description string with its own
 			// length prefix.
-			writeInt(buf.length, out);
-			out.write(buf);
+			writeString(formatModel.getDescription(), buffer);
+			buffer.closeBox(box);
+			buffer.writeTo(out);
 			out.flush();
 		} catch (Exception e) {
 			throw new RuntimeException("Can't write header!", e);
@@ -99,10 +130,13 @@
 	
 	private void writeVersionSuperbox(IVersionDefinition versionModel, OutputStream out) {
 		try {
-			out.write(2);
-			byte[] buf = getVersionSuperboxBytes(versionModel);
-			writeInt(buf.length, out);
-			out.write(buf);
+			// All nested boxes are framed inside this one buffer, and out receives nothing until
+			// the superbox is complete.
+			BoxBuffer buffer = new BoxBuffer();
+			int superbox = buffer.openBox(TAG_VERSION);
+			writeVersionContents(versionModel, buffer);
+			buffer.closeBox(superbox);
+			buffer.writeTo(out);
 			out.flush();
 		} catch (Exception e) {
 			throw new RuntimeException("Can't write version superbox!", e);
@@ -114,8 +148,7 @@
 	 * Payload order is fixed: version string, then messages (tag 3), segments (tag 5) and
 	 * datatypes (tag 7), so a reader must expect exactly this sequence.
 	 */
-	private byte[] getVersionSuperboxBytes(IVersionDefinition versionModel) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	private void writeVersionContents(IVersionDefinition versionModel, BoxBuffer os) throws IOException {
 
 		writeString(versionModel.getVersion(), os);
 		
@@ -128,19 +161,10 @@
 		// Write fields (DT.)
 		writeFieldsSuperbox(versionModel, os);
 		
-		return os.toByteArray();
-	}
-
-	private void writeMessagesSuperbox(IVersionDefinition versionModel, OutputStream out) throws IOException {
-		out.write(3);
-		byte[] buf = getMessagesSuperboxBytes(versionModel);
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
-	}
-	
-	private byte[] getMessagesSuperboxBytes(IVersionDefinition versionModel) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	}
+	
+	private void writeMessagesSuperbox(IVersionDefinition versionModel, BoxBuffer os) throws IOException {
+		int superbox = os.openBox(TAG_MESSAGES);
 		List messageModels = versionModel.getMessages();
 		// The count precedes the message boxes so a reader knows how many tag-4 boxes follow.
 		int nm = messageModels.size();
@@ -153,17 +177,13 @@
 			MessageDefinition messageModel = (MessageDefinition)versionModel.getMessageDefinition(key);
 			writeMessageBox(messageModel, os);
 		}
-		return os.toByteArray();
-	}
-
-	private void writeMessageBox(MessageDefinition messageModel, OutputStream out) throws IOException {
-		out.write(4);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.closeBox(superbox);
+	}
+
+	private void writeMessageBox(MessageDefinition messageModel, BoxBuffer os) throws IOException {
+		int box = os.openBox(TAG_MESSAGE);
 		writeMessageDefinition(messageModel, os);
-		byte[] buf = os.toByteArray();
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
+		os.closeBox(box);
 	}
 
 
@@ -220,16 +240,8 @@
 		
 	}
 
-	private void writeSegmentsSuperbox(IVersionDefinition versionModel, OutputStream out) throws IOException {
-		out.write(5);
-		byte[] buf = getSegmentsSuperboxBytes(versionModel);
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
-	}
-
-	private byte[] getSegmentsSuperboxBytes(IVersionDefinition versionModel) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	private void writeSegmentsSuperbox(IVersionDefinition versionModel, BoxBuffer os) throws IOException {
+		int superbox = os.openBox(TAG_SEGMENTS);
 		// The list is fetched twice, once for the count and once for iteration; both come from
 		// getSegments.
 		int ns = versionModel.getSegments().size();
@@ -241,17 +253,13 @@
 			SegmentDefinition segmentModel = (SegmentDefinition)versionModel.getSegmentDefinition(segmentName);
 			writeSegmentBox(segmentModel, os);
 		}
-		return os.toByteArray();
-	}
-
-	private void writeSegmentBox(SegmentDefinition segmentModel, OutputStream out) throws IOException {
-		out.write(6);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.closeBox(superbox);
+	}
+
+	private void writeSegmentBox(SegmentDefinition segmentModel, BoxBuffer os) throws IOException {
+		int box = os.openBox(TAG_SEGMENT);
 		writeSegmentDefinition(segmentModel, os);
-		byte[] buf = os.toByteArray();
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
+		os.closeBox(box);
 	}
 
 
@@ -294,22 +302,13 @@
 		}
 	}
 
-
-	private void writeFieldsSuperbox(IVersionDefinition versionModel, OutputStream out) throws IOException {
-		out.write(7);
-		byte[] buf = getFieldsSuperboxBytes(versionModel);
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
-	}
-
 	
 	/**
 	 * Keys are datatype names looked up in the version's field definitions, each written as a
 	 * tag-8 box.
 	 */
-	private byte[] getFieldsSuperboxBytes(IVersionDefinition versionModel) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	private void writeFieldsSuperbox(IVersionDefinition versionModel, BoxBuffer os) throws IOException {
+		int superbox = os.openBox(TAG_FIELDS);
 		int ns = versionModel.getFields().size();
 		writeInt(ns, os);
 		List fieldsModels = versionModel.getFields();
@@ -319,17 +318,13 @@
 			FieldDefinition fieldModel = (FieldDefinition)versionModel.getFieldDefinition(datatypeName);
 			writeFieldBox(fieldModel, os);
 		}
-		return os.toByteArray();
-	}
-
-	private void writeFieldBox(FieldDefinition fieldModel, OutputStream out) throws IOException {
-		out.write(8);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.closeBox(superbox);
+	}
+
+	private void writeFieldBox(FieldDefinition fieldModel, BoxBuffer os) throws IOException {
+		int box = os.openBox(TAG_FIELD);
 		writeFieldDefinition(fieldModel, os);
-		byte[] buf = os.toByteArray();
-		writeInt(buf.length, out);
-		out.write(buf);
-		out.flush();
+		os.closeBox(box);
 	}
 	
 	
@@ -370,10 +365,37 @@
 	}
 
 	
-	private byte[] getHeaderBytes(IHL7Format formatModel) throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		writeString(formatModel.getDescription(), os);
-		return os.toByteArray();
+	/**
+	 * Growable buffer that frames boxes in place. Boxes may be nested to any depth, as long as the
+	 * innermost open box is always closed first.
+	 */
+	private static class BoxBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Writes the tag and reserves room for the length.
+		 * 
+		 * @param tag one-byte box tag
+		 * @return position of the first payload byte, to be handed to closeBox
+		 */
+		int openBox(int tag) {
+			write(tag);
+			for(int i=0; i<LENGTH_SIZE; i++)
+				write(0);
+			return size();
+		}
+
+		/**
+		 * Fills in the reserved length with the number of bytes written since the box was opened.
+		 * 
+		 * @param payloadStart position returned by openBox
+		 */
+		void closeBox(int payloadStart) {
+			int length = size() - payloadStart;
+			int lengthStart = payloadStart - LENGTH_SIZE;
+			// Low byte first, which must stay the same order as in writeInt.
+			for(int i=0; i<LENGTH_SIZE; i++)
+				buf[lengthStart + i] = (byte)(length>>(8*i));
+		}
 	}
 
 
